Deleting a login or viewing its status on the login WWN view needs a separate request for Fibre Channel and for iSCSI, so whoever raises the action must already know which kind of row is selected. A wrong guess gets the delete refused, or opens the status dialog of the other kind.

The view should also accept one delete request and one status request that follow the kind of the first selected row. With nothing selected, both should do nothing beyond a log entry. A mixed selection must still be refused for deletion. The existing requests must keep behaving as they do.

The controller turns each HG_NOTIFY_STATE value into one handler, and the values are split by protocol. There is a state for deleting login WWNs and another for deleting login iSCSI names, and the status views are split the same way. The table itself can hold both kinds of row, because the delete handlers have to check every selected row for its kind.

That split puts the decision in the wrong place. The action menu fires states such as MAKE_DEL_LOGINISCSISNAME by name, so the sender has to choose the protocol, while the selected row already knows it through isFibre. When the choice is wrong, the delete handler throws. The status case is quieter: the status handlers open a dialog without parameters, so the dialog of the other protocol simply appears.

Two examples show the gap. With two Fibre Channel rows selected and MAKE_DEL_LOGINISCSISNAME fired, the first row already raises error 206518 and no wizard opens, although the selection is perfectly deletable. With one iSCSI row selected and the WWN status state fired, the WWN dialog opens, because nothing on that path asks what kind of row is selected.

I add two states, MAKE_DEL_LOGINS and MAKE_VIEWLOGINSTATUS, with one handler each. Each handler looks at the first selected row and hands over to the matching existing handler. In the first example MAKE_DEL_LOGINS sees a Fibre row and calls makeDelLoginWwns, which opens its wizard for both rows. In the second, MAKE_VIEWLOGINSTATUS sees an iSCSI row and calls makeViewLoginIscsiStatus.

The obvious alternative is to make the existing states smarter, so that the iSCSI delete falls over to the WWN delete when it meets a Fibre row. I reject that because those states name a protocol, and a sender that fires one today gets an error on the wrong kind. Silently opening another wizard would change that result. New states leave the old ones exactly as they are, and I append them at the end of the enum so the existing values keep their order.

Looking only at the first row is enough for deletion, because the handler that takes over still checks the whole selection. With Fibre, Fibre, iSCSI selected, makeDelLoginWwns takes over and throws at the third row. With iSCSI, Fibre selected, makeDelLoginIscsiNames takes over and throws 206518 at the second. Either way no wizard opens. Scanning all rows in the new handler would duplicate those checks and would force me to pick an error for the mixed case, when the two existing ones already cover it.

For status a mixed selection is less clear-cut. The dialogs receive no parameters, so no row is wrongly acted upon, and refusing would be stricter than the existing status handlers are. I let the first selected row decide there too, which keeps one rule for both requests. The method comment says so, since the choice would otherwise look accidental. What counts as first is whatever order the table model returns its selection in; that is probably display order, but it still has to be checked.

An empty selection needs its own branch, since there is no row to ask. The new handlers log "not selected" and return, in line with how the WWN delete treats an empty selection. For status this does differ from the protocol-specific states, which open their dialog regardless of what is selected. I accept that, because with no row there is no basis for preferring one protocol, and a sender that wants a particular dialog can still fire its specific state. Both handlers fetch the row through a small helper, getFirstSelectedKey, which returns null when nothing is selected, so the table lookup and the cast to SJctrPortWwnTableKey are written once.

The listeners follow the pattern already used, passing the event and the destination model straight through. The class comment describes the handlers by group, so it gains a sentence about the two that choose by row kind. Nothing reaches a user until a sender fires the new states; the action menu model has to be moved over separately, and its existing calls keep compiling and working until then. If any other class goes through every value of the enum, it would also meet the two new ones, which is worth a quick search.

Tests should pin down the routing for a single Fibre row and a single iSCSI row under both new states, checking which wizard or dialog is opened. They should also cover both orders of a mixed delete, expecting an exception and no wizard, and both orders of a mixed status request, expecting the dialog of the first row. An empty selection should open nothing under either new state. Finally, firing the existing iSCSI delete state on a Fibre row should still raise 206518.

@@ -5,7 +5,8 @@
  * each listener delegates to a make method. The delete and add-to-host-group handlers read the
  * table's selected rows, require a uniform row kind, pack the rows into a parameter map and open a
  * sub-wizard through createWizard and addUpdateDisp. The two status handlers open a dialog without
- * parameters.
+ * parameters. Two further handlers, one for deletion and one for status, look at the first selected
+ * row and hand over to the Fibre Channel or the iSCSI handler accordingly.
  */
 package lanvivan.sn2.controller.topwindow.port.loginwwn;
 
@@ -79,6 +80,8 @@
 		MAKE_VIEWLOGINWWNSTATUS,
 		MAKE_DEL_LOGINISCSISNAME,
 		MAKE_VIEWLOGINISCSINAMESTATUS,
+		MAKE_DEL_LOGINS,
+		MAKE_VIEWLOGINSTATUS,
 	}
 
 	/**
@@ -117,8 +120,50 @@
 				makeViewLoginIscsiStatus(event, dstModel);
 			}
 		});
-	}
-	
+		
+		addMessageEventListener(HG_NOTIFY_STATE.MAKE_DEL_LOGINS, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				makeDelLogins(event, dstModel);
+			}
+		});
+		
+		addMessageEventListener(HG_NOTIFY_STATE.MAKE_VIEWLOGINSTATUS, new SJctrMessageEventListener() {
+			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+				makeViewLoginStatus(event, dstModel);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the key of the first selected table row, or null if no row is selected.
+	 */
+	private SJctrPortWwnTableKey getFirstSelectedKey() {
+		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE);
+		List<Object> selectedRowList = table.getSelectedRowData();
+		return selectedRowList.isEmpty() ? null : (SJctrPortWwnTableKey)selectedRowList.get(0);
+	}
+
+	/**
+	 * Deletes the selected logins of either kind. The first selected row decides which delete
+	 * handler takes over, and that handler still refuses a selection that mixes Fibre Channel and
+	 * iSCSI rows.
+	 */
+	private void makeDelLogins(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+		SJctrPortWwnTableKey firstKey = getFirstSelectedKey();
+		if (firstKey == null) {
+			// none selected
+			getLogUty().putlog("makeDelLogins", "not selected");
+			return;
+		}
+
+		if (firstKey.isFibre()) {
+			makeDelLoginWwns(event, dstModel);
+		}
+		else {
+			makeDelLoginIscsiNames(event, dstModel);
+		}
+	}
+
 	/**
 	 * Opens the delete-login-WWNs wizard for the selected rows. An empty selection only logs and
 	 * returns. Every selected row must be Fibre Channel; the first iSCSI row throws, so no wizard
@@ -209,6 +254,27 @@
 	}
 	
 	/**
+	 * Opens the status dialog that fits the first selected row. The dialogs take no parameters, so
+	 * a mixed selection is not refused here. Without a selection there is no kind to follow, and
+	 * no dialog opens.
+	 */
+	private void makeViewLoginStatus(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+		SJctrPortWwnTableKey firstKey = getFirstSelectedKey();
+		if (firstKey == null) {
+			// none selected
+			getLogUty().putlog("makeViewLoginStatus", "not selected");
+			return;
+		}
+
+		if (firstKey.isFibre()) {
+			makeViewLoginWWNStatus(event, dstModel);
+		}
+		else {
+			makeViewLoginIscsiStatus(event, dstModel);
+		}
+	}
+
+	/**
 	 * The check here is the reverse of the WWN handlers: every selected row must be iSCSI. Any
 	 * Fibre row throws with a different error code, 206518, so a mixed selection opens no wizard.
 	 */
